The photo-posting tests check what reaches Facebook but not how the worker thread finishes. A crash after the request is logged, or while giving up on an unreachable webcam, would go unnoticed. Each photo path should be shown to end its thread cleanly.

Today only the "no URL" half of the unreachable test sets an uncaught exception handler and asserts that `crashes` stays empty. The upload test joins its `FBOP` and checks `isAlive()`, but anything the thread throws goes unseen. The URL-photo test starts an anonymous `new FBOP(...)` and never joins it. The unreachable-webcam thread is joined, yet a throw there would simply end the thread and pass `assertFalse(unreachable.isAlive())`. An `FBOP` that logs its request and then dies with an exception would pass the upload test. An `FBOP` that throws while fetching from a downed back office would pass the unreachable case.

I reuse the pattern the file already has. Each photo thread gets a `List<Throwable>` fed by `setUncaughtExceptionHandler`. It is joined with the same 10000 ms bound, and the test asserts the list is empty. I considered a shared helper that starts and joins a thread and returns its crashes. That would change the shape of every test, including `postTextOpensOneDialog`, which has its own wait loop, so I keep the checks inline.

The URL-photo test needs its thread held in a variable so it can be joined. The join goes after `assertSuccessAlert()`, matching the upload test's comment that the thread ends once the request is sent. In the unreachable case the handler must be set before `start()`. The empty-crashes check belongs inside the `try`, right after the join, so it runs before `TestBackOffice.up()` restores the server.

Example: `FBOP(activity, "posturlphoto", null, url)` could log "request POST method=photos.upload picture=N bytes" and then throw. Today the test passes. With the handler, `crashes` holds that throwable and `assertTrue(crashes.isEmpty())` fails. For the downed back office, a thread ending through an exception currently satisfies `assertFalse(unreachable.isAlive())`. Now it must also leave `crashes` empty. No existing assertion is loosened.

@@ -86,14 +86,17 @@
 		Bitmap bmp = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
+		List<Throwable> crashes = new ArrayList<>();
 		FBOP fbop = new FBOP(activity, "uploadphoto", bmp, null);
+		fbop.setUncaughtExceptionHandler((t, e) -> crashes.add(e));
 		fbop.start();
 		assertEquals("request POST method=photos.upload picture=" + png.size() + " bytes",
 				facebook("request"));
 		assertSuccessAlert();
-		// the thread ends once the request is sent
+		// the thread ends once the request is sent, without crashing
 		fbop.join(10000);
 		assertFalse(fbop.isAlive());
+		assertTrue(crashes.isEmpty());
 	}
 
 	@Test
@@ -103,10 +106,17 @@
 		try (InputStream in = new URL(url).openStream()) {
 			served = in.readAllBytes().length;
 		}
-		new FBOP(activity, "posturlphoto", null, url).start();
+		List<Throwable> crashes = new ArrayList<>();
+		FBOP fbop = new FBOP(activity, "posturlphoto", null, url);
+		fbop.setUncaughtExceptionHandler((t, e) -> crashes.add(e));
+		fbop.start();
 		assertEquals("request POST method=photos.upload picture=" + served + " bytes",
 				facebook("request"));
 		assertSuccessAlert();
+		// the thread ends once the request is sent, without crashing
+		fbop.join(10000);
+		assertFalse(fbop.isAlive());
+		assertTrue(crashes.isEmpty());
 	}
 
 	/** A URL that is no URL, or a picture that can't be fetched, posts nothing and ends the thread. */
@@ -123,9 +133,11 @@
 		TestBackOffice.down();
 		try {
 			FBOP unreachable = new FBOP(activity, "posturlphoto", null, ParamUtil.getUrlWebcam(1));
+			unreachable.setUncaughtExceptionHandler((t, e) -> crashes.add(e));
 			unreachable.start();
 			unreachable.join(10000);
 			assertFalse(unreachable.isAlive());
+			assertTrue(crashes.isEmpty());
 		} finally {
 			TestBackOffice.up();
 		}
